When a news page is requested, the load starts before its pending source is on the loader's waiting list. A response that arrives quickly can find nobody waiting, so the returned Single may never complete and the feed keeps loading. Any response, however fast, should find its waiting request. A load call that throws must still reach the caller and must leave no stale request behind.

loadNews creates a CpuAdSource, takes requestPage from ++loader.nextPage, calls loader.cpuManager.loadAd, and only then adds the source to loader.pendingRequests under the lock. Between loadAd and the add, the request is already running while the list does not yet contain the source. The response probably arrives through a listener in CpuAdLoader that looks in pendingRequests for a source to feed. If that listener runs inside loadAd, or on another thread before the add, it cannot find this source. The lock does not help, because it covers only the add and not the order of the two steps.

Suppose loader.nextPage is 4 and pendingRequests is empty. Under the present lines requestPage becomes 5, loadAd(5, safeCategory, true) goes out, and a reply handled at once sees an empty list. The source is added afterwards, but the reply for page 5 has already passed, so the Single built from pending probably stays silent or receives a later page's list. Under the new lines the source is in the list before loadAd(5, safeCategory, true) is called, so the same reply finds one entry.

I register first and load second. The alternative is to keep the order and hold the lock around both steps, but that calls into the SDK while holding a lock that other code also takes. It also does nothing for a callback delivered synchronously on the same thread, because the monitor is reentrant and the list would still be empty. Registering first covers both cases and keeps the locked section as short as it is now.

The new order has one consequence to handle. Today, if loadAd throws, the source has not been added, so nothing is left behind. With registration first, a throw would leave a source that no caller holds, and it could take a reply meant for a later request. I therefore catch the failure, remove the source under the same lock, and rethrow the same exception, so the caller sees what it sees today. I catch Throwable because a linkage error from the SDK would leave the same stale entry as an ordinary exception. If a reply has already taken the source out, the remove finds nothing and does no harm. The page counter stays advanced after a failure, as it does now. The comment at the top of the file describes the old order, so it has to change too.

A test should use a manager whose loadAd answers synchronously and check that the source is already in pendingRequests at that moment. A second test should make loadAd throw, then check that the same exception comes out and that the list is empty again. One point still has to be checked in CpuAdSource: whether it keeps a list that arrives before anyone subscribes. A very early reply depends on that, and this ordering alone cannot guarantee it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Baidu CPU content loader to the app's PageApi paging interface. loadNews lazily creates
- * one CpuAdLoader per repository, resolves a category once from placementId, configures and fires
- * a load, registers a CpuAdSource in the loader's pendingRequests, and maps the single list that
+ * one CpuAdLoader per repository, resolves a category once from placementId, configures a load,
+ * registers a CpuAdSource in the loader's pendingRequests before firing it, takes the source out
+ * again if the load call throws, and maps the single list that
  * source emits into FeedItem objects. loadTabs casts this instance to CpuAdView and uses its
  * dataSource, so a subclass that is not a CpuAdView fails there with ClassCastException.
  */
@@ -53,13 +54,22 @@
         val pending = CpuAdLoader.CpuAdSource()
         // 页码取加载器自己的请求计数，而不是传入的 page
         val requestPage = ++loader.nextPage
-        // Because nextPage is incremented on every call, two calls that both pass page 1 still
-        // request consecutive pages.
-        loader.cpuManager.loadAd(requestPage, safeCategory, true)
         // The lock guards the shared list against other code that synchronizes on it; the source
-        // is added only after loadAd has been issued.
+        // is added before loadAd is issued, so that even an immediate response finds it waiting.
         synchronized(loader.pendingRequests) {
             loader.pendingRequests.add(pending)
+        }
+        try {
+            // Because nextPage is incremented on every call, two calls that both pass page 1 still
+            // request consecutive pages.
+            loader.cpuManager.loadAd(requestPage, safeCategory, true)
+        } catch (e: Throwable) {
+            // No response will come for this source, and left in the list it could take the
+            // response of a later request.
+            synchronized(loader.pendingRequests) {
+                loader.pendingRequests.remove(pending)
+            }
+            throw e
         }
         // The hashCode ties this log line to one pending source.
         loader.logger.d(StringCipher.decode(byteArrayOf(), 63) + pending.hashCode())
